Each filter pass in the time zone list converts every name to lowercase again, although the names rarely change between keystrokes. Make repeated searches avoid that work so typing stays cheap on long lists. Matches, their order and the displayed text must stay the same.

For a non-empty query, `performFiltering` walks `countriesListFull` and calls `str.lowercase()` on every entry before testing `contains(trim)`. A search box probably triggers one pass per keystroke, so the same strings are converted again each time. Typing "kolk" one letter at a time converts "Asia/Kolkata" to "asia/kolkata" four times, and every other name in the list four times as well. Each conversion that changes a letter also allocates a string that becomes garbage as soon as the check is done.

I will keep the lowercase form of each name in a map inside the filter object and fill it as passes meet new names. With the same four keystrokes, the first pass stores "asia/kolkata" and the next three only look it up. The result is still "Asia/Kolkata", because `list.add(str)` adds the original string. I considered `contains(trim, ignoreCase = true)`, but it compares character by character and can disagree with `lowercase()` for letters such as "İ". A second list of lowercase names, built when the full list is set, would go stale if the caller later changed its own `ArrayList` in place. A map keyed by the name cannot go stale, because strings are immutable.

Only `performFiltering` touches the map. `Filter` runs its passes one after another on a worker thread, so a plain `HashMap` is enough and the UI thread does no extra work. The activity supplies names through `setMenusList`, and a later call could bring different ones. I therefore prune the map when it holds more entries than the full list. If "Spain" and "Peru" are replaced by "Chad", the next non-empty query leaves the map with three entries against one name, and only "Chad" is kept. The null or empty query still just copies the list.

A test should run "kolk" twice and expect the same names in the same order. It should then replace the list and check that a query returns only new names. It should also add a name to the list in place and check that the next pass finds it.

@@ -49,6 +49,11 @@
     }
 
     private val countriesFilter: Filter = object : Filter() {
+        // Lowercase form of each name, filled in as filter passes meet new names, so that a name
+        // is converted once and not on every keystroke. Only performFiltering touches it, and
+        // Filter runs its passes one after another.
+        private val lowerCaseNames: HashMap<String, String> = HashMap()
+
         // Runs on Filter's worker thread. A null or empty query returns a copy of the full list.
         // Otherwise the query is lowercased and trimmed of characters up to space at both ends,
         // and the names whose lowercase form contains it are kept in their original order, e.g. "
@@ -59,11 +64,16 @@
                 list.addAll(countriesListFull!!)
             } else {
                 val trim = charSequence.toString().lowercase().trim { it <= ' ' }
-                for (str in countriesListFull!!) {
-                    val lowerCase = str.lowercase()
+                val fullList = countriesListFull!!
+                for (str in fullList) {
+                    val lowerCase = lowerCaseNames.getOrPut(str) { str.lowercase() }
                     if (lowerCase.contains(trim)) {
                         list.add(str)
                     }
+                }
+                // More entries than names means that some belong to an earlier full list.
+                if (lowerCaseNames.size > fullList.size) {
+                    lowerCaseNames.keys.retainAll(fullList.toHashSet())
                 }
             }
             val filterResults: FilterResults = FilterResults()
